Re-downloading a Dropbox file over an existing local copy is destructive today. The local file is truncated when the transfer starts. If the download then fails or is cancelled, what was written is deleted. One dropped connection or one tap on cancel can wipe out a file the user already had.

The local path should change only when a complete download has arrived. A download that fails, is cancelled or cannot be put in place should leave any earlier copy exactly as it was. A multi-file request should get the same protection for every entry.

Today downloadFile builds a File for local_path and opens a FileOutputStream on it straight away. The comment above that line says so openly: the stream creates the file or truncates it, so an existing copy is overwritten. From then on the only copy on the device is whatever bytes Dropbox has sent so far. The catch block for DbxException and IOException then calls deleteLocalFile on that same target. When cancelled is seen after the download returns, the same target is deleted again. cancelDownload on the main thread closes the stream and deletes the target as well.

Every failure path apart from a missing client ends with the user's previous file gone. Take a device that holds a 1200-byte report.pdf at local_path. The user asks to download it again, and the connection drops after 300 bytes. The stream has already cut report.pdf to zero and written 300 bytes. The download throws, the catch sets the generic error and deletes report.pdf, and the receiver gets code 1. The user ends up with no report.pdf at all, although the request only meant to refresh it. A cancel at the same point does the same damage through cancelDownload.

The fix I want is to stage the bytes in a separate file and move that file onto local_path only after the transfer has fully succeeded. I place the staging file next to the target, as a hidden sibling named from the target's name, a leading dot and a .download suffix. Keeping it in the same directory keeps it on the same storage, so the final step is a rename and not a copy. The leading dot keeps it out of ordinary listings. A visible suffix such as .part could collide with a real user file of that name.

The staging file becomes a volatile field, partialFile, next to outputStream. The receivers on the main thread need it just as they need outputStream today, and volatile matches how cancelled is already handled. cancelDownload now deletes partialFile and no longer touches downloadedFile. A cancel during the transfer therefore removes only the incomplete bytes. In the single-file path onHandleIntent also reassigns downloadedFile to the returned file. Under the old code a late cancel could delete a completed file. It can no longer do that, because once the commit has happened the staging file no longer exists.

I considered a copy from the staging file into the target as the fallback when a rename fails. That reintroduces the original problem: the copy truncates the target first, and a copy that breaks halfway destroys it. So the commit helper tries a plain rename first. On Android this normally replaces an existing target in one step. If the rename is refused and a target exists, the helper moves the old copy aside under a second hidden name ending in .previous. It then renames the staging file into place and deletes the backup. If that second rename also fails, it renames the backup back so local_path is as it was. The helper returns false in that case. downloadFile then sets the same generic "can not download" message it already uses, deletes the staging file and returns null, so callers see an ordinary failed download.

That leaves one window. If the process is killed between parking the old copy and moving the new one in, local_path is missing and the backup holds the previous file. At the start of each download I check for exactly that state, target absent and backup present, and rename the backup back. If both exist, the backup is a leftover from a commit that finished all but its cleanup, and I delete it. This runs before the staging stream is opened, so it never races with the current transfer.

The catch block needs one more change. When the download itself throws, outputStream may still be open on the staging file. I now close it before deleting the staging file. cancelDownload already had exactly that flush-and-close under a try that swallows everything. I move it into a small helper and call it from both places. The swallowing keeps the old tolerance for a null or already closed stream. If new FileOutputStream is the call that threw, outputStream still holds null or an earlier closed stream. Flushing and closing that stream again is harmless.

The order after a successful transfer stays: flush and close, then the cancelled check, then the media store registration for the public Downloads folder, then the return. The only new step is the commit, placed between the cancelled check and the media store call. A cancel that lands after the transfer but before the commit still deletes only the staging file and broadcasts the cancel, as before. The media store call still uses file.local_path, which now points at the committed file.

In the same example under the new code, the bytes go to .report.pdf.download in the same folder, and report.pdf is never opened. When the connection drops after 300 bytes, the catch closes the stream and deletes the 300-byte staging file. It sets the same error text, and the receiver gets code 1 as before. The 1200-byte report.pdf is still there. When the same download completes, the staging file holds the new bytes and is renamed over report.pdf, and the method returns the report.pdf File as before.

A brand-new file behaves as before from a caller's view. On success the file appears at local_path. On failure nothing is left behind, because the staging file is deleted and the target was never created. Lists get the protection automatically, because downloadFiles calls downloadFile for each entry. processedCount, successCount and the done broadcast are untouched. onHandleIntent resets partialFile to null along with error and the counters. A cancel that arrives before a new intent's first download starts then has no staging file to delete and cannot touch anything from the previous request.

Some comments would become false, and I update them. The header note about shared fields now names partialFile instead of downloadedFile. The outputStream field comment says the stream writes into the staging file. The comment claiming FileOutputStream overwrites local_path now explains the staging.

Some edge cases remain. A zero-byte remote file still produces a zero-byte staging file, which exists and is committed normally. Free space is a different matter: while a download runs, the old file and the new partial one exist side by side, so a large refresh briefly needs room for both. That seems a fair price for never losing the old copy.

The observer untracking stays keyed on local_path. Whether the observer also reacts to the hidden staging and backup names in that directory still has to be checked. They are short-lived, so I leave that alone.

A test should pin down several cases. Start with an existing target of known content. A download that throws partway must leave it byte-for-byte intact and leave no .download or .previous file behind. A cancel broadcast during the transfer must have the same result, and the receiver must still get code 1 with the cancel message. A successful download must replace the content and return the target file. A pre-seeded .previous file with no target must be restored to local_path before the next download begins.

@@ -5,7 +5,9 @@
  * registers cancel and update receivers. onHandleIntent checks the request and connectivity, then
  * sends a single file to downloadFile or a list through downloadFiles. The receivers run on the
  * main thread while the download blocks on the worker thread, so they share the volatile cancelled
- * flag and the outputStream, downloadedFile and error fields. Both notify methods also send the
+ * flag and the outputStream, partialFile and error fields. Bytes are written to a hidden partial
+ * file next to the target and only moved onto local_path once the download is complete, so a
+ * failed or cancelled download never destroys an earlier copy. Both notify methods also send the
  * cancel broadcast whenever error is set.
  */
 package com.app.resource.services.download;
@@ -64,10 +66,17 @@
      */
     private int lastProgress;
     /**
-     * Stream into downloadedFile, kept in a field so cancelDownload can flush and close it from
+     * Stream into partialFile, kept in a field so cancelDownload can flush and close it from
      * the main thread.
      */
     private OutputStream outputStream;
+
+    /**
+     * Hidden sibling of the target that receives the bytes while a download runs. It replaces
+     * local_path only once the whole file has arrived, so a failed or cancelled download leaves
+     * any earlier copy untouched. Shared with cancelDownload on the main thread, hence volatile.
+     */
+    private volatile File partialFile;
 
     /**
      * Written by the receivers on the main thread and read on the worker thread after the blocking
@@ -107,6 +116,7 @@
         processedCount = 0;
         successCount = 0;
         error = null;
+        partialFile = null;
         // Without extras, cloudFileDownload and resultReceiver keep any values an earlier intent
         // left in them.
         if (intent != null && intent.getExtras() != null) {
@@ -220,10 +230,14 @@
             ObserverService.untrackPath(appContext, file.local_path);
             CacheManager.releaseDefaultCache();
             downloadedFile = new File(file.local_path);
+            // A commit cut short by a killed process can leave the previous copy parked under its
+            // backup name; put it back before anything else touches the target.
+            restoreInterruptedCommit(downloadedFile);
+            partialFile = partialFileFor(downloadedFile);
             CloudTransferManager.getInstance().setCurrentDownload(file.local_path);
-            // FileOutputStream creates local_path or truncates it, so an existing file is
-            // overwritten.
-            outputStream = new FileOutputStream(downloadedFile);
+            // The bytes go to the partial file, which FileOutputStream creates or truncates; the
+            // file at local_path is not opened until the download has finished.
+            outputStream = new FileOutputStream(partialFile);
             // path_lower together with rev selects the exact remote revision to fetch.
             DbxDownloader dbxDownloader = dropboxClient.files().download(file.path_lower, file.rev);
             lastProgress = -1;
@@ -245,11 +259,18 @@
             // deleted.
             outputStream.flush();
             outputStream.close();
-            // A cancel seen after the download returns removes the file and returns null, so the
-            // caller skips its success handling.
+            // A cancel seen after the download returns removes the partial file and returns null,
+            // so the caller skips its success handling and local_path keeps its earlier content.
             if (cancelled) {
-                deleteLocalFile(downloadedFile);
+                deleteLocalFile(partialFile);
                 broadcastCancel();
+                return null;
+            }
+            // Only a complete download replaces local_path. If the partial file cannot be moved
+            // into place, the download counts as failed and any earlier copy stays as it was.
+            if (!commitPartialFile(partialFile, downloadedFile)) {
+                error = new Exception(appContext.getString(R.string.lbl_can_not_download_this_file));
+                deleteLocalFile(partialFile);
                 return null;
             }
             // Files under the public Downloads directory are registered with the media store.
@@ -266,7 +287,10 @@
             // Replaces any earlier error; the exception detail is dropped and the receiver sees
             // only this message.
             error = new Exception(appContext.getString(R.string.lbl_can_not_download_this_file));
-            deleteLocalFile(downloadedFile);
+            // The stream may still be open when the download itself threw; close it so the
+            // partial file can be removed. The file at local_path was never opened and stays.
+            closeOutputStream();
+            deleteLocalFile(partialFile);
         }
         return null;
     }
@@ -316,14 +340,10 @@
     private void cancelDownload() {
         cancelled = true;
         error = new Exception(appContext.getString(R.string.lbl_cancel_download));
-        try {
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception ex) {
-            // no handler
-        }
+        closeOutputStream();
         cancelNotification();
-        deleteLocalFile(downloadedFile);
+        // Only the incomplete bytes are removed; an earlier copy at local_path is kept.
+        deleteLocalFile(partialFile);
         notifyReceiver();
         broadcastCancel();
     }
@@ -420,6 +440,81 @@
     }
 
     /**
+     * Flushes and closes the current stream, swallowing failures such as a stream that is already
+     * closed or was never opened.
+     */
+    private void closeOutputStream() {
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (Exception ex) {
+            // no handler
+        }
+    }
+
+    /**
+     * Hidden file a download is written to before it replaces target. It sits in the same
+     * directory so the final move stays a rename on the same storage.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".download");
+    }
+
+    /**
+     * Hidden name the previous copy is parked under while a partial file is moved into place.
+     */
+    private static File backupFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".previous");
+    }
+
+    /**
+     * Moves the finished partial file onto target. A plain rename is tried first; if it is
+     * refused while a target exists, the old copy is parked under its backup name, the partial
+     * file is renamed into place and the backup removed. On any failure target is left as it was.
+     */
+    private boolean commitPartialFile(File partial, File target) {
+        if (partial == null || !partial.exists()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = backupFileFor(target);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the previous copy back so a failed commit leaves local_path as it was.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Undoes a commit interrupted between parking the old copy and moving the new one in. A backup
+     * next to an existing target is a leftover from a finished commit and is removed.
+     */
+    private void restoreInterruptedCommit(File target) {
+        File backup = backupFileFor(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!target.exists()) {
+            backup.renameTo(target);
+        } else {
+            backup.delete();
+        }
+    }
+
+    /**
      * Removes notification id 2, which all progress updates in this service use; failures are
      * swallowed.
      */
